The eight suspend functions under `api/app-surround/v1/cloud-archive/` (`saveArchiveUsing`, `updateCloudInfo`, `getCloudInfo`, `cloudFileDownReport`, `queryDowloadCloudInfo`, `editArchiveName`, `deleteCloudFile` and `cloudFeedBack`) declare parameter maps whose values may be null. Retrofit rejects such a map, so one unset optional value aborts the call with an exception before any request goes out. A null value should mean that the parameter is left out of the request, as it already does for a plain `@Query`. Calls that pass a single map must keep compiling, and maps without nulls must send exactly what they send today.

The signatures of the cloud archive functions make a promise that Retrofit does not keep. `saveArchiveUsing` takes `@FieldMap params: Map<String, String?>`, so the Kotlin compiler accepts a map with null values. Retrofit iterates over that map when it builds the request, and it throws an `IllegalArgumentException` at the first null value. The caller therefore gets a runtime failure for an argument that the type explicitly allows.

The same mismatch exists for queries. `getCloudInfo` and `queryDowloadCloudInfo` use `@QueryMap` with `Map<String, String?>`, and Retrofit applies the same null check to query maps as to field maps. `cloudFileDownReport` is a slight variation, because its values are `Any?`, but the check runs before a value is converted to a string, so the wider type does not help. All eight functions fail in the same way.

What makes this easy to miss is that Retrofit treats a single parameter differently. A null argument annotated with `@Query` or `@Field` is silently skipped. Someone who knows that rule and sees `String?` in the map type will reasonably expect a null entry to be skipped as well. I take that rule as the intended meaning of null here, because it is the only reading under which the nullable value type makes sense.

Take `getCloudInfo(mapOf("userId" to "7", "appId" to null))`, with key names that I choose only for illustration. Under the present lines Retrofit accepts the first entry, reaches `appId`, throws, and nothing is sent. Under the new lines the map that reaches `@QueryMap` is `{userId=7}`, so the request goes out with the query `userId=7` and no `appId` at all.

A form call behaves alike. With `cloudFileDownReport(mapOf("archiveId" to 5, "remark" to null))`, the present lines throw on `remark`. The new lines hand `{archiveId=5}` to `@FieldMap`, and with Retrofit's default string conversion the body is `archiveId=5`. The integer keeps its type until Retrofit converts it, because the filtering looks only at whether a value is null.

The most obvious fix is to declare the maps as `Map<String, String>`. That would be honest, but any caller that builds a `Map<String, String?>` would stop compiling, and each one would have to do its own filtering. Such callers probably exist, given that the nullable type was chosen. I want the nullable type to work rather than to disappear.

Filtering inside the interface is awkward, because Retrofit implements it with a proxy and expects an HTTP annotation on every abstract function. A function with a body is risky too: depending on the compiler's settings for interface defaults, Kotlin may expose it as an abstract method, which the proxy would then reject. A wrapper class around the service would avoid that, but it would only help once the code that creates the service used it, and that code lives elsewhere.

A default argument does not have this weakness. Kotlin evaluates it in a static helper on the caller's side of the proxy and then invokes the abstract function with all its arguments filled in. So each function can receive the caller's `params` first and a second map, `fields` or `queries`, whose default is `params` without its null entries. Only the second map carries `@FieldMap` or `@QueryMap`, so Retrofit never iterates over the nullable one.

Retrofit still insists that every parameter has one of its annotations, so `params` needs one that transmits nothing. `@Tag` fits: it attaches the value to the OkHttp `Request` object under its raw type, here `Map`, and adds nothing to the URL, headers or body. It should be available already, since `@Tag` and support for `suspend` functions both belong to Retrofit from version 2.6.0 onwards. The cost is that the request holds a reference to the caller's map while it lives, which is negligible. An interceptor that reads a `Map` tag would notice the difference, but I consider one unlikely.

The interface carries `@JvmSuppressWildcards`, and that matters for the new parameters too. `cloudFileDownReport` gains a `Map<String, Any>`, for which Kotlin could otherwise emit a wildcard that Retrofit refuses. Because the annotation covers the whole interface, the added maps get exact types without further work. The existing comment about wildcards stays true, and I extend it to explain the two-map convention, since a `@Tag` on request parameters would puzzle the next reader.

The filtering itself is one private generic extension, `withoutUnset`, used by all eight functions. It copies the non-null entries into a `LinkedHashMap` in the iteration order of the source map, so a map without nulls yields the same parameters in the same order as before. Empty strings are kept, because an empty value is a real value that the server may interpret, whereas null means that the caller set nothing. If every value is null, the result is an empty map, which gives a request without those parameters rather than an exception.

One consequence deserves to be stated. A caller that leaves a required field null used to fail locally, and now the request reaches the server without that field. The server then decides how to answer, and the result arrives through the usual `ApiResponse`. I accept that, because the client has no knowledge here of which fields are mandatory, and an exception during request construction is a poor substitute for such a check.

Calls with one map compile unchanged, including calls that name the argument `params`, because the first parameter keeps its name and type. A hand-written fake that implements the interface would need the extra parameter in its overrides. I expect few or none of those, but it should be checked. Other functions in the interface with nullable maps probably share the problem; I keep this change to the cloud archive group so that the convention can settle in one feature first.

A test should build the service against a local mock server and inspect the recorded requests. It should call `getCloudInfo` with one null value and assert that only the non-null key appears in the query, and do the same for the form body of `cloudFileDownReport` with an integer value. It should also pin down that an empty string is still sent, that a map without nulls produces its parameters in the original order, and that a map containing only nulls completes without throwing.

@@ -34,12 +34,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Retrofit throws when a parameter type contains a wildcard. Kotlin can emit wildcards such as "?
  * extends Object" for the Map<String, Any?> parameters. Applying this to the whole interface keeps
  * every generic parameter type exact for all methods.
+ *
+ * Retrofit also throws when a @QueryMap or @FieldMap contains a null value, although it simply
+ * leaves out a null @Query. The methods below api/app-surround/v1/cloud-archive therefore take two
+ * maps:
+ * - params is the caller's map and may contain null values. It is only a @Tag, which is attached to
+ *   the OkHttp request object and never sent.
+ * - fields or queries is the map that is sent. Its default argument is params without the null
+ *   values, so callers pass params alone.
+ *
+ * The filtering has to be a default argument because Retrofit implements this interface with a
+ * proxy, which cannot run a method body declared here on every compiler setting.
  */
 @JvmSuppressWildcards
 interface SandboxApiService {
@@ -97,10 +109,15 @@
 
     /**
      * 保存存档
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/save-archive-using")
-    suspend fun saveArchiveUsing(@FieldMap params: Map<String, String?>): ApiResponse<String>
+    suspend fun saveArchiveUsing(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<String>
 
     /**
      * 分享
@@ -111,50 +128,85 @@
 
     /**
      * 保存备份云存档
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/save-user-archive")
-    suspend fun updateCloudInfo(@FieldMap params: Map<String, String?>): ApiResponse<String>
+    suspend fun updateCloudInfo(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<String>
 
     /**
      * 获取备份云存档信息
+     *
+     * @param params 查询参数，值为 null 的参数不会提交
      */
     @GET("api/app-surround/v1/cloud-archive/info")
-    suspend fun getCloudInfo(@QueryMap params: Map<String, String?>): ApiResponse<CloudEntity>
+    suspend fun getCloudInfo(
+        @Tag params: Map<String, String?>,
+        @QueryMap queries: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<CloudEntity>
 
     /**
      * 下载反馈
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/download")
-    suspend fun cloudFileDownReport(@FieldMap params: Map<String, Any?>): ApiResponse<Any>
+    suspend fun cloudFileDownReport(
+        @Tag params: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = params.withoutUnset()
+    ): ApiResponse<Any>
 
     /**
      * 查询下载记录
+     *
+     * @param params 查询参数，值为 null 的参数不会提交
      */
     @GET("api/app-surround/v1/cloud-archive/user-archive-info")
-    suspend fun queryDowloadCloudInfo(@QueryMap params: Map<String, String?>): ApiResponse<Any>
+    suspend fun queryDowloadCloudInfo(
+        @Tag params: Map<String, String?>,
+        @QueryMap queries: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<Any>
 
     /**
      * 修改存档名称
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/edit-archive-name")
-    suspend fun editArchiveName(@FieldMap params: Map<String, String?>): ApiResponse<String>
+    suspend fun editArchiveName(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<String>
 
     /**
      * 删除云存档
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/remove-user-archive")
-    suspend fun deleteCloudFile(@FieldMap params: Map<String, String?>): ApiResponse<String>
+    suspend fun deleteCloudFile(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<String>
 
     /**
      * 云存档建议反馈
+     *
+     * @param params 请求字段，值为 null 的字段不会提交
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/cloud-archive/wish")
-    suspend fun cloudFeedBack(@FieldMap params: Map<String, String?>): ApiResponse<String>
+    suspend fun cloudFeedBack(
+        @Tag params: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = params.withoutUnset()
+    ): ApiResponse<String>
 
     /**
      * 应用数据列表
@@ -351,3 +403,17 @@
     @POST("api/app-surround/v1/app/report-display")
     suspend fun reportDisplay(@FieldMap params: Map<String, String>): ApiResponse<Any>
 }
+
+/**
+ * Returns a copy of this map without the entries whose value is null, in the same iteration order.
+ * Empty strings are kept, because they are values that the caller has set.
+ */
+private fun <V : Any> Map<String, V?>.withoutUnset(): Map<String, V> {
+    val present = LinkedHashMap<String, V>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
